An image only gets one chance to decode today. When an entry carries a type, a load considers only that type. If no decoder accepts it, nothing is shown, even when the entry's name would have identified the format. If the first decoder that accepts the entry cannot read it, the load also ends empty although another suitable decoder is registered. Servers often send vague or slightly wrong types, so a load should fall back to the name and keep going until a suitable decoder succeeds. Type matches and registration order should still take priority.

The present code makes one decision per load and never revisits it. It looks at media.type, and if that is set it walks interceptors and keeps the first decoder whose acceptsType returns true. Only when the type is null does it look at media.name, in the same first-match way. Whatever it has chosen gets a single call to decode on the fetched stream, and that answer is final.

That leaves two gaps. The first is that a type which no decoder recognises hides a perfectly useful name, because the name branch is reachable only when the type is missing. The second is that accepting an entry is a claim and not a guarantee: a decoder can accept broadly and then return null for the actual bytes. The decoders registered after it are never asked, because the search has already stopped.

Take an entry of type application/octet-stream named logo.svg, with a decoder that accepts image/svg+xml and names ending in .svg. Under the present lines type is not null, acceptsType returns false for every decoder, decoder stays null and so does drawable. With the new lines the type group is empty and the name group holds that one decoder. The list therefore has size 1 and the decoder is given the original stream.

Now take an entry of type image/svg+xml where a broad decoder accepting every image type comes first and a dedicated SVG decoder second. Today the broad one wins, returns null for the markup, and the load ends with no drawable. With the new lines both are in the list. If the content is 10000 bytes, all 10000 are held in an array, the broad decoder reads its own stream over them and returns null, and the SVG decoder then starts again from byte zero.

I want the selection to produce an ordered list and leave the trying to run. One pass over interceptors can do it with two groups: a decoder that accepts the type goes in the first, and one that does not but accepts the name goes in the second. Appending the second to the first gives the priority I want. Because the name is checked only in the else branch, a decoder that accepts both is listed once, so there is no need to compare decoders for duplicates.

The name check needs care with null. For an untyped entry the present code passes media.name to acceptsName whatever it is, and I keep that, since the name is all such an entry has. For a typed entry the name has never been consulted before, and a missing one could plausibly upset an implementation that expects text. The name is therefore asked about there only when it is not null. Each decoder is now consulted even after an earlier match, which is harmless provided the accepts methods are plain predicates, as they probably are.

Trying several decoders raises the question of the stream, which the first attempt may consume or even close. I could wrap it and rely on mark and reset, but that depends on how far each decoder reads, on whether it sets its own mark, and on it leaving the stream open. Fetching the media again for each attempt would repeat network work and could return different content. Reading the content once into memory and giving each decoder a fresh ByteArrayInputStream avoids all of that.

The copy has a cost, so I pay it only when it buys something. With exactly one suitable decoder, which I expect to be the common case, decode receives the fetched stream directly, just as now. With none, nothing is read at all. Only a list of two or more leads to readFully, and the loop stops at the first drawable, so an entry that the first decoder handles still gets the same winner. A very large image could exhaust memory while being copied; that error would escape the RuntimeException handler, exactly as one raised inside decode does today.

Reading the content in run introduces a checked IOException that this try block does not have to deal with at present. I treat it as a load that yields no drawable: the handler leaves drawable null and run goes on to its normal end, where the URL is taken out of pendingTasks. The one loss is that a decoder which would salvage part of a truncated stream no longer gets that chance when several decoders are suitable. I accept this, because judging formats on half the content is a poor basis for falling through from one decoder to the next.

A RuntimeException from decode keeps its present meaning. It ends the load, the pending entry is removed, and no further decoder is tried. I considered swallowing it and moving on, but null is already a way for a decoder to say that it has no result, whereas an unexpected exception more likely points to a bug that fallback would hide. One consequence is new: if the first decoder returns null and a later one throws, the load now ends with that exception where it used to end quietly.

Little else has to change. The registry submits this task with itself, the URL and a weak reference to the target, and the constructor and public fields stay as they are, so that call needs no attention. The comment at the top of the file describes the first-match rule and becomes false, so it has to describe the new order. The helpers stay private, because nobody outside needs to know how the candidates are collected.

Tests should pin the order first: with one decoder matching by name registered ahead of one matching by type, the type match is asked to decode first. Then an unknown type with a recognisable name gives a drawable, a null from the first decoder leads to the second seeing the full content from the start, and a decoder accepting both type and name is called only once. A single candidate should receive the very stream the provider returned. Finally, a stream that fails while being copied should give no drawable, and both it and a throwing decoder should leave the URL absent from pendingTasks.

@@ -1,22 +1,28 @@
 /*
  * Background job that turns one URL into a drawable and hands it to a view on the main thread. It
- * picks a storage provider by the URL's scheme and fetches a media entry. It then chooses the
- * first decoder that accepts the entry's type, or its name when no type is given, and decodes the
- * stream. A successful result is posted through mainHandler. The URL is removed from pendingTasks
- * at the end, and also when decoding throws a RuntimeException.
+ * picks a storage provider by the URL's scheme and fetches a media entry. It then tries the
+ * decoders that accept the entry's type, followed by those that accept only its name, until one of
+ * them returns a drawable. A successful result is posted through mainHandler. The URL is removed
+ * from pendingTasks at the end, and also when decoding throws a RuntimeException.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class DrawableLoadTask implements Runnable {
+    private static final int BUFFER_SIZE = 8192;
+
     public final SchemeHandlerRegistry manager;
     public final String url;
     /**
@@ -44,39 +50,19 @@
         Drawable drawable = null;
         if (inputStream != null) {
             try {
-                String type = media.type;
-                MediaDecoder decoder = null;
-                if (type != null) {
-                    // The order of interceptors decides which decoder wins when several accept the
-                    // type.
-                    Iterator<MediaDecoder> it = this.manager.interceptors.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        MediaDecoder next = it.next();
-                        if (next.acceptsType(type)) {
-                            decoder = next;
-                            break;
-                        }
-                    }
-                } else {
-                    String name = media.name;
-                    Iterator<MediaDecoder> it = this.manager.interceptors.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        MediaDecoder next = it.next();
-                        if (next.acceptsName(name)) {
-                            decoder = next;
-                            break;
-                        }
+                List<MediaDecoder> decoders = findDecoders(media.type, media.name);
+                if (decoders.size() == 1) {
+                    drawable = decoders.get(0).decode(inputStream);
+                } else if (!decoders.isEmpty()) {
+                    // The stream can be read only once, so several decoders share a copy of it.
+                    byte[] content = readFully(inputStream);
+                    Iterator<MediaDecoder> it = decoders.iterator();
+                    while (drawable == null && it.hasNext()) {
+                        drawable = it.next().decode(new ByteArrayInputStream(content));
                     }
                 }
-                if (decoder != null) {
-                    drawable = decoder.decode(inputStream);
-                }
+            } catch (IOException ignored) {
+                // The content could not be read in full, so there is nothing to decode or post.
             } catch (RuntimeException e) {
                 // Removes the pending entry before rethrowing, so the URL is not left marked as in
                 // progress.
@@ -118,4 +104,37 @@
         }
         this.manager.pendingTasks.remove(this.url);
     }
+
+    /**
+     * Lists the decoders to try: those that accept the type, then those that accept only the name.
+     * Within each group the order of interceptors is kept.
+     */
+    private List<MediaDecoder> findDecoders(String type, String name) {
+        List<MediaDecoder> decoders = new ArrayList<>();
+        List<MediaDecoder> byName = new ArrayList<>();
+        // An entry with a type may lack a name; one without a type has only its name to go by.
+        boolean checkName = type == null || name != null;
+        Iterator<MediaDecoder> it = this.manager.interceptors.iterator();
+        while (it.hasNext()) {
+            MediaDecoder next = it.next();
+            if (type != null && next.acceptsType(type)) {
+                decoders.add(next);
+            } else if (checkName && next.acceptsName(name)) {
+                byName.add(next);
+            }
+        }
+        decoders.addAll(byName);
+        return decoders;
+    }
+
+    /** Reads the stream to its end and leaves closing it to the caller. */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
